When a write lock is released with the request to delete its lock document, the caller cannot find out whether the document actually went away. A failed deletion only reaches the log, and the call returns just as it does on success. Because a later release does nothing, there is no way to ask again either. After a release, code holding the lock object should be able to ask whether the document was deleted, was left alone or could not be deleted, and in the last case get the cause. Release itself must still not throw on a failed deletion.

The release method that takes deleteDoc does two jobs under one void signature. It ends the lock by cancelling the session's changes, and when asked it first looks up the lock document by docRef, deletes it and flushes. Ending the lock is what every caller wants. The deletion is an extra step that can fail on its own, and its result is dropped.

The drop happens in the catch. Any Exception from getMOReference, deleteMetadataObject or flushChanges is written to the log as an info and a severe entry, and then the method carries on. The comment above the method says so openly: a deletion failure is logged, not thrown. After that the session is set to null, and the header says any later release does nothing. So a caller that passed true holds an object that looks the same whether the document is gone or still in the repository.

Take a lock on a document reference such as /locks/a.xml. With release(true) and a flush that works, the present lines end with a null session and nothing else recorded. With release(true) and a flushChanges that throws, they also end with a null session, and the exception survives only in the log. Under the new lines the first case leaves getReleaseOutcome at DOC_DELETED and getDeleteFailure at null. The second leaves DOC_DELETE_FAILED, and getDeleteFailure returns the very exception that flushChanges threw.

Throwing from release would be the blunt way to report this, but it breaks a promise the comment makes, and callers probably release in cleanup code where a new exception would hide an earlier one. Returning a value from release is no better: the method is public and most likely comes from WCLockObject, so changing void to something else would not fit that interface. Recording the result on the lock object and letting interested callers read it leaves every existing call as it is.

I prefer a small enum to a boolean, because there are more than two answers. A lock can still be held, released with the document left alone, released with the document deleted, or released after a failed deletion. A boolean for "deleted" would merge the second and fourth cases, which is exactly the confusion I want to remove. The exception gets its own accessor, since the enum says what happened and the exception says why.

Timing matters. I keep the result in two locals while the work runs and copy them to the fields only once the session has been cleared. If cancelChanges itself throws, control never reaches that point, the session reference stays set, and the object keeps reporting HELD. That is honest, since the lock has not been given up as far as this object knows, and another release can still try. Writing the fields straight from the catch would let the object claim a finished release with the session still attached. Within the try, the outcome becomes DOC_DELETED only after flushChanges returns, so a delete that was queued but never flushed is not counted.

Repeated release needs no extra care. If someone calls release(false) and then release(true), the second call does nothing, as the header states, so the outcome stays RELEASED. That is also the useful answer: the document was not deleted, even though the last call asked for it. In the same way, a release(true) after a failed one does not wipe the recorded failure. An Error, as opposed to an Exception, is not caught today and still passes through; the fields then keep their initial values.

The finalize path stays out of this. The comment by the cleared session mentions that finalize skips cancelChanges after a release, and by the time a finalizer runs nobody is left to read an outcome. For the same reason I do not try to record anything for a lock that is simply abandoned.

On compatibility, WCWriteLockManagerImpl builds these objects with a session and a document reference, and that constructor keeps its signature; the new fields have initial values of their own. The two accessors live on this class and not on WCLockObject, so code that only has the interface type will need to know it holds a write lock. Widening the interface would oblige other implementors to follow, which is a separate decision. The log entries on failure stay, because they remain the only trace for callers that never ask.

A test with a stubbed MDSSession should pin down five things: HELD before any release; RELEASED after release(false); DOC_DELETED with a null failure after a clean release(true); DOC_DELETE_FAILED with the same exception instance when flushChanges throws, with release returning normally and cancelChanges still called; and an unchanged outcome after a second release. A sixth case, where cancelChanges throws, should show HELD. The header and the method comment also need a sentence each, so that readers learn the failure is available from the object as well as in the log.

@@ -2,7 +2,8 @@
  * Holds the MDS session in which a document write lock was taken, so the lock lasts while that
  * session stays open. release ends it by cancelling the session's changes, after deleting and
  * flushing the lock document when asked. The session reference is then cleared, so any later
- * release does nothing. Each instance gets a random UUID as its guid.
+ * release does nothing. What the release did with the lock document is kept and can be read
+ * from getReleaseOutcome and getDeleteFailure. Each instance gets a random UUID as its guid.
  */
 package oracle.webcenter.webcenterapp.internal.model.concurrent;
 
@@ -22,6 +23,20 @@
     
 public class WCWriteLockObjectImpl implements WCLockObject{
 
+    /**
+     * What became of the lock and its lock document.
+     */
+    public enum ReleaseOutcome {
+        /** The lock has not been released yet. */
+        HELD,
+        /** The lock was released and the lock document was left alone. */
+        RELEASED,
+        /** The lock was released and the deletion of the lock document was flushed. */
+        DOC_DELETED,
+        /** The lock was released but the lock document could not be deleted. */
+        DOC_DELETE_FAILED
+    }
+
     WCWriteLockObjectImpl(MDSSession session, String docRef) {
         super();
         this.session = session;
@@ -36,7 +51,8 @@
 
     /**
      * A deletion failure is logged, not thrown. cancelChanges runs in finally, so the session is
-     * discarded on both paths.
+     * discarded on both paths. Callers that need to know whether the document was deleted can ask
+     * getReleaseOutcome afterwards, and getDeleteFailure for the cause of a failure.
      */
     public final void release(boolean deleteDoc){ 
         final String METHOD_NAME = "release";
@@ -49,12 +65,17 @@
                           docRef);
             WCWriteLockManagerImpl.logJDBCConnUsedByMDSSession(session);
         }
+        ReleaseOutcome outcome = ReleaseOutcome.RELEASED;
+        Exception failure = null;
         if(deleteDoc){
             try{
                 MOReference ref = session.getMOReference(docRef);
                 session.deleteMetadataObject(ref);
                  session.flushChanges();
+                 outcome = ReleaseOutcome.DOC_DELETED;
              }catch(Exception e){
+                 outcome = ReleaseOutcome.DOC_DELETE_FAILED;
+                 failure = e;
                  _WCLOG.info("could not delete lock doc " +docRef);
                  _WCLOG.severe(e);
              }finally{
@@ -65,6 +86,9 @@
         }
         // With the session cleared, a second release and finalize both skip cancelChanges.
         session = null;
+        // Recorded only now: if cancelChanges throws, the lock still counts as held.
+        releaseOutcome = outcome;
+        deleteFailure = failure;
         if (_WCLOG.isFine())
             _WCLOG.fine(CLASS_NAME, METHOD_NAME,
                         "CONNLEAK: released lock on : " + docRef);
@@ -80,6 +104,22 @@
      */
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Tells what the release did. HELD until a release has completed; later releases do nothing
+     * and so do not change the answer.
+     */
+    public ReleaseOutcome getReleaseOutcome() {
+        return releaseOutcome;
+    }
+
+    /**
+     * The exception that kept the lock document from being deleted, or null unless the outcome is
+     * DOC_DELETE_FAILED.
+     */
+    public Exception getDeleteFailure() {
+        return deleteFailure;
     }
 
     public String getGuid(){
@@ -104,5 +144,7 @@
     private MDSSession session;
     private String docRef;
     private String guid;
+    private ReleaseOutcome releaseOutcome = ReleaseOutcome.HELD;
+    private Exception deleteFailure;
     private static final ADFLogger _WCLOG = ADFLogger.createADFLogger(WCWriteLockObjectImpl.class,"oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle");
 }
